Editing a procedure date can make it vanish from the list. The date is taken out before we check whether subscription forms use it, so if that check fails, or the new values are missing, it never goes back. The check always fails on a list that never connected to the subscription services, and a half-failed connection is reported as fine on the next try. Loading also stops at the first date that cannot be checked. Dates must stay in the list in all these cases. A date whose use cannot be verified should count as not deletable, and the check should recover once the service is back.

The worst problem is in `updateProcedureDate`. It starts with `super.remove(iIndex)`, changes the object it got back, asks `canDeleteProcedureDate` whether the date is in use, and only at the end calls `this.add(oDeleteObj)`. Everything between those two calls works on a date that is no longer in the list. If anything there throws, the add never happens and the date is gone, with nothing but a stack trace to show for it.

The call most likely to throw is the usage check. `canDeleteProcedureDate` uses `m_oUserSubscriptionManager` directly and declares `throws Exception`. That field is only filled by `loadHomes`, and `loadFromDataBase` only calls it when the procedure id is neither null nor "-1". A list that did not go through that branch has a null manager, so checking any saved date ends in a `NullPointerException`.

Such lists do occur. `ProcedureDatesBean` sorts dates by creating a new `ProcedureDateListObject` without an id and filling it position by position. `ProcedureDatesAction` keeps a list in the session and calls `updateProcedureDate` on it. Whether the sorted copy is the one that ends up in the session still has to be checked, but it probably can be, and then a perfectly ordinary edit loses the date.

Take a list built that way, holding one date with id 12 at index 0. Under the present lines, the update removes it, copies the new end date, name and start date, sees that the id is not null, and calls the check on a null manager. The exception skips the add and the list ends up with size 0. Under the new lines, the date is fetched with `super.get`, the check loads the manager it needs, and if no form refers to period 12 the date is marked deletable. It is then removed and added back, so the size is 1.

A second cause sits in `loadHomes`. Both managers are created under the single condition `m_oSubscriptionManager == null`. If the first creation succeeds and the lookup of `UserSubscriptionManager` fails, the first field is already set. The next call skips the whole block and returns true while `m_oUserSubscriptionManager` is still null. The failure becomes permanent for that list and is reported as success.

I split the work into `loadSubscriptionManager` and `loadUserSubscriptionManager`, each guarded by its own field. `loadHomes` stays public and calls both. Storing the two results in variables before combining them matters: writing the calls straight into an `&&` would skip the second lookup when the first fails. A caller of `loadHomes` can notice one difference: after a partial failure it now gets a retry, and false if the retry fails, where it used to get true.

For the usage check itself, I could catch the exception in `updateProcedureDate` and again in the loading loop. I prefer to settle it inside `canDeleteProcedureDate`, because both callers need the same answer to the same question. When the forms cannot be read, the only safe answer is that the date may be in use, so the method returns false. Answering true would offer for deletion a date that people may already have forms planned in.

The check now asks for its own manager first, which covers the list that was never connected. It needs only `loadUserSubscriptionManager`, so a problem with the other service does not get in its way. The successful results are unchanged: a null or empty array means deletable, and an array with at least one form means not deletable.

Answering false on failure raises one more concern. If a manager reference goes bad while the list is kept in a session, every later check would fail on the same reference and the dates would stay locked. So after a failed call I set `m_oUserSubscriptionManager` back to null, and the next check does a fresh lookup. The price is an extra lookup and a stack trace per attempt while the service is down, which I accept since that is an exceptional situation.

Loading benefits without any change to its loop logic. At present `setCanDelete(canDeleteProcedureDate(...))` runs before `add(oObject)`, so an exception leaves the loop before the current date is added. With dates 5, 6 and 7 and a failure while checking 6, the list holds only 5. With the new lines all three are added, and 6 is marked as not deletable. I put a comment there, because the fact that the call no longer throws is what keeps the list whole.

`loadFromDataBase` still calls `loadHomes`, but a false result from it must not stop the load: the dates themselves only need `m_oSubscriptionManager`. I therefore test that field and return false only when it is null. Giving up whenever either manager is missing would throw away dates that can be read perfectly well. When the subscription manager itself is missing, nothing can be loaded, and leaving early avoids calling a null reference.

In `updateProcedureDate` I replace the opening `remove` with `super.get(iIndex)` and move the removal to just before the add. An index outside the list still throws at the first statement, before anything is touched. A null `oObject` now fails on `oObject.getEnddate()` while the date is still in place and unmodified, where today the same call loses it. Both remain handled by the method's existing catch, so no separate guards are needed.

I keep the updated date going to the end of the list. Putting it back at its old index might look tidier, but it would change the order callers get today, and that is a separate question. The removal has to stay `super.remove`, because this class's own `remove(int)` marks a date for deletion instead of taking it out. I state the move to the end in the method comment, since it is easy to miss.

Tests should pin down four things. Updating a saved date on a list created without an id keeps the size and applies the new values. Updating with null values leaves the date where it was. A usage check that throws leaves the date present and not deletable, and a later check with a working service gives the right answer again. Finally, a failed `UserSubscriptionManager` lookup makes `loadHomes` return false, and a second call tries that lookup again.

@@ -68,15 +68,42 @@
 	}
 	
 	/**
-	 * Create the homes
-	 * @return true if ok
+	 * Create the homes. Only the missing managers are looked up, and a failure
+	 * on one of them does not prevent the other from being loaded.
+	 * @return true if both managers are available
 	 */
 	public boolean loadHomes() {
+		boolean bSubscription = loadSubscriptionManager();
+		boolean bUserSubscription = loadUserSubscriptionManager();
+		return bSubscription && bUserSubscription;
+	}
+	
+	/**
+	 * Create the SubscriptionManager if it is missing
+	 * @return true if the manager is available
+	 */
+	private boolean loadSubscriptionManager() {
 		boolean bReturn=false;
 		try {
 			if (m_oSubscriptionManager == null) {
 				m_oSubscriptionManagerHome= (SubscriptionManagerHome)EJBUtils.getHome("java:comp/env/ejb/SubscriptionManager",SubscriptionManagerHome.class);
 				m_oSubscriptionManager 	  = m_oSubscriptionManagerHome.create(); 
+			}
+			bReturn=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} 
+		return bReturn;
+	}
+	
+	/**
+	 * Create the UserSubscriptionManager if it is missing
+	 * @return true if the manager is available
+	 */
+	private boolean loadUserSubscriptionManager() {
+		boolean bReturn=false;
+		try {
+			if (m_oUserSubscriptionManager == null) {
 				m_oUserSubscriptionManagerHome= (UserSubscriptionManagerHome)EJBUtils.getHome("java:comp/env/ejb/UserSubscriptionManager",UserSubscriptionManagerHome.class);
 				m_oUserSubscriptionManager 	  = m_oUserSubscriptionManagerHome.create();
 			}
@@ -97,6 +124,10 @@
 		if(m_sProcedureId!=null && !m_sProcedureId.equals("-1")) {
 			//creating homes
 			loadHomes();
+			
+			//the dates can't be read without the SubscriptionManager
+			if(m_oSubscriptionManager == null)
+				return false;
 			
 			try {
 				//getting the proceduredates from DB
@@ -108,6 +139,7 @@
 					for(int iCount=0;iCount<aoProcedureDates.length;iCount++) {
 						oVal = aoProcedureDates[iCount];
 						ProcedureDateObject oObject = new ProcedureDateObject(oVal);
+						//a date whose use can't be checked is kept, but is not deletable
 						oObject.setCanDelete(canDeleteProcedureDate(oVal.getId()));
 						add(oObject);
 					}
@@ -121,14 +153,16 @@
 	}//end loadFromDataBase
 	
 	/**
-	 * Update the Procedure Dates
+	 * Update the Procedure Dates. The updated date goes to the end of the list.
+	 * If the index is not valid or the new values are missing, the list is left as it is.
 	 * @param oObject procedure dates to remove and replace
 	 * @param iIndex index of procedureDate
 	 */
 	public void updateProcedureDate(ProcedureDateObject oObject, int iIndex) {
 		try {
-			//Get the procedure and update the informations
-			ProcedureDateObject oDeleteObj = (ProcedureDateObject) super.remove(iIndex);
+			//Get the procedure and update the informations.
+			//It stays in the list until the update is complete, so that a failure can't lose it
+			ProcedureDateObject oDeleteObj = (ProcedureDateObject) super.get(iIndex);
 			oDeleteObj.setEnddate(oObject.getEnddate());
 
 			oDeleteObj.setName(oObject.getName());
@@ -137,6 +171,9 @@
 			//Check if a particular procedureDate can be delete
 			if(oDeleteObj.getId()!=null)
 				oDeleteObj.setCanDelete(canDeleteProcedureDate(oDeleteObj.getId()));
+			
+			//Everything went well, move the date to the end of the list
+			super.remove(iIndex);
 			this.add(oDeleteObj);
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -144,17 +181,29 @@
 	}
 	
 	/**
-	 * Check if the ProcedureDateObject can be deleted. Can't be deleted if there are SubscriptionForm planned in it.
+	 * Check if the ProcedureDateObject can be deleted. Can't be deleted if there are SubscriptionForm planned in it,
+	 * or if the SubscriptionForm can't be read, because the date may then be in use.
 	 * @param lDateId the procedure date identifier
-	 * @return true if ok
-	 */
-	private boolean canDeleteProcedureDate(Long lDateId) throws Exception {
-		boolean bReturn = true;
-		//We check if the dateId is linked to a subscription form
-		SubscriptionFormDataValue[] aoData = m_oUserSubscriptionManager.getSubscriptionFormData("periodid="+lDateId.toString());
+	 * @return true if no SubscriptionForm is planned in the date, false if there is one or if the check failed
+	 */
+	private boolean canDeleteProcedureDate(Long lDateId) {
+		boolean bReturn = false;
 		
-		//If the returned array is not empty, we return false
-		if(aoData!=null && aoData.length>0) bReturn=false;
+		//The list may have been created without loading the homes
+		if(!loadUserSubscriptionManager())
+			return bReturn;
+		
+		try {
+			//We check if the dateId is linked to a subscription form
+			SubscriptionFormDataValue[] aoData = m_oUserSubscriptionManager.getSubscriptionFormData("periodid="+lDateId.toString());
+			
+			//If the returned array is not empty, we return false
+			bReturn = (aoData==null || aoData.length==0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			//The manager may be unusable, the next check will look it up again
+			m_oUserSubscriptionManager = null;
+		}
 		return bReturn;
 	}
 
